The only way to read an account's own figures is by a raw period key, so every caller has to know and rebuild the "yyyyMM00" month and "yyyy0000" year formats by hand from a date. That duplicates a storage detail across callers and is easy to get wrong. The team service should also let a caller ask for an account's own month or year figures directly from an ordinary "yyyy-MM-dd" day, the same day format its orders are booked with. Existing implementations must keep working unchanged.

Today the interface offers `getStaInfosByAccount(account, staDate)`. Its comment says the key is "yyyyMMdd" for a week, "yyyyMM00" for a month and "yyyy0000" for a year. `updatePerformanceSta`, by contrast, takes a plain day "yyyy-MM-dd". A caller that holds a day and wants the month or year totals therefore has to turn that day into a key itself. The payment service probably does this through a list of precomputed keys, since it passes `strs.get(2)`. The key layout leaks out of the team service and into every caller.

I want the service itself to know how a day maps to its month and year keys. I will add two query methods that take the account and a "yyyy-MM-dd" day and return the figures for the month or the year holding that day. There is a stand-in class that implements this interface, and possibly other implementations too. Adding abstract methods would break them, so the new queries are `default` methods that simply delegate to `getStaInfosByAccount`. Every implementation gets them for free, and the storage lookup stays in one place.

The key building goes into two small static methods on the interface, `monthKey` and `yearKey`, each taking a `LocalDate`. Callers that already hold a date, or that still want a raw key, can reuse them instead of copying the format. Parsing uses `LocalDate.parse`, whose ISO format is exactly "yyyy-MM-dd". Formatting uses `DateTimeFormatter` with "yyyyMM" or "yyyy", and then the literal zero suffix is appended. That matches the documented key layout character for character. Both classes come from the standard library, so the only extra edits are two imports.

I leave the week out on purpose. The comment only says a week key looks like "yyyyMMdd". It does not say which day of the week anchors it, and guessing could silently point at a key that is never stored. Month and year keys are fully defined by the documented layout, so only those are safe to derive.

Here is an example. For the day "2019-03-14", the month query asks `getStaInfosByAccount` for "20190300" and the year query asks for "20190000". Those are the same keys a caller would have had to build by hand today. For the last day of a year, "2018-12-31", the keys are "20181200" and "20180000". They stay in 2018 because only the date's own fields are used. A malformed day such as "2019/03/14" makes `LocalDate.parse` throw an unchecked `DateTimeParseException`, and a null day throws a `NullPointerException`. Neither is converted into an `ApiException`. The comments state the expected format, and the new methods still declare `ApiException` because the delegate throws it.

Nothing existing changes. Every current method keeps its signature and behaviour, and the stand-in compiles as before. A test should pin down the two key functions for a mid-year and a year-end date. It should also check that the month and year queries pass those exact keys to `getStaInfosByAccount` on a stub implementation.

@@ -2,11 +2,14 @@
 
 import com.telnedex.common.ApiException;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * The team service. Each account owns one team; its members are the accounts it invited (their parent),
  * a big-V's members the accounts of its vip code. Fees are passed in fen and kept in yuan.
+ * An account's own month and year figures can be read from a plain day ("yyyy-MM-dd") without building keys.
  */
 public interface GroupMgrApi {
 
@@ -38,6 +41,28 @@
     /** The account's own figures for one period key ("yyyyMMdd" week, "yyyyMM00" month, "yyyy0000" year). */
     public List<PerformanceStaInfo> getStaInfosByAccount(String account, String staDate) throws ApiException;
 
+    /** The account's own figures for the month holding day ("yyyy-MM-dd"). */
+    public default List<PerformanceStaInfo> getMonthStaInfosByAccount(String account, String day)
+            throws ApiException {
+        return getStaInfosByAccount(account, monthKey(LocalDate.parse(day)));
+    }
+
+    /** The account's own figures for the year holding day ("yyyy-MM-dd"). */
+    public default List<PerformanceStaInfo> getYearStaInfosByAccount(String account, String day)
+            throws ApiException {
+        return getStaInfosByAccount(account, yearKey(LocalDate.parse(day)));
+    }
+
+    /** The month period key ("yyyyMM00") of the month holding date. */
+    public static String monthKey(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyyMM")) + "00";
+    }
+
+    /** The year period key ("yyyy0000") of the year holding date. */
+    public static String yearKey(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy")) + "0000";
+    }
+
     public void updatePerforStaInfo(PerformanceStaInfo staInfo) throws ApiException;
 
     /** Adds a landed policy's premium (fen) and count to the account's own figures. */
